The live puzzle timer can only show whole seconds padded to three characters. The precise scaled format exists, but only for replay playback through an explicit call. A game screen that wants the running clock, or just the frozen value after a pause, to show finer precision has to bypass the timer callbacks and format the text itself.

The info bar should let a screen pick the display precision once: one choice for the running clock and, optionally, another while paused. Screens that set nothing must keep today's whole-second display exactly.

Today the layout registers as a TimerListener, and every callback that carries a time ends in setTime. onStart forces zero, while onUpdate and onPause pass the elapsed milliseconds straight through. setTime stores the raw value and writes StringUtils.padLeft((int) (time / 1000), 3), so the running clock only ever shows truncated whole seconds. The only other path is showTime(time, step), which formats with TimeUtils.formatScaled. The replay screen calls it as showTime(time, 3). So the precise formatting already exists in this class, but only a caller that drives the text by hand can reach it.

The gap is that precision is fixed per method, not per screen. A live game that wants a finer clock cannot get it through the timer callbacks. onUpdate always takes the whole-second branch. The other route is to stop using the layout as a listener and call showTime on every tick, but that throws away the reason the class implements TimerListener. The pause case is the most natural wish: while the clock runs, whole seconds are easy to read, but once it stops, the exact elapsed time is what the player wants to see.

I want the precision to be state on the layout. One field, timeStep, holds the step used for the running clock and for plain setTime calls. Zero keeps the current padded whole-second output, and a positive value is handed to TimeUtils.formatScaled, the same way showTime does. A second field, pausedTimeStep, holds the step used while the timer is paused. A negative value there means "follow timeStep", so a screen that only sets the live step sees no surprise on pause. To know which step applies, I also track a paused flag. onPause sets it. onStart and onUpdate clear it, since both mean the clock is running or freshly started. onReset clears it before zeroing the time.

The formatting itself moves into one private renderTime method. It picks the step from the flag and the two fields, then writes either the padded seconds or the scaled text. setTime keeps its public signature and still stores the raw milliseconds first, so getTime keeps returning exactly what it returns today. The replay screen passes that value on as currentTime. Only the rendering step is delegated. The comment that explains the truncation to whole seconds moves with the padLeft call, because it stays true for that branch.

I leave showTime alone. It takes an explicit step from its caller and should keep honouring it, whatever the configured steps are. The replay screen relies on showTime(time, 3) and then reads getTime, and both behave as before. I could instead route the live path through showTime with a stored step. But showTime has no whole-second branch, and folding padLeft into it would change what replay callers get for a step of zero or less. Keeping the two paths apart and sharing nothing but the field is the safer split.

The public setters redraw at once by calling renderTime with the stored time. A screen that configures the precision after the first tick, or in the middle of a pause, sees the change without waiting for the next callback. setTimeStep clamps negatives to zero, because a negative live step has no meaning beyond "whole seconds". setPausedTimeStep folds any negative value to -1, so the "follow the live step" sentinel has a single stored form. Getters for both let a screen read back what it set, for example to restore it after recreating the view.

Defaults matter most here. With timeStep at 0 and pausedTimeStep at -1, the effective step is 0 in every state. So renderTime takes the padLeft branch for onStart, onUpdate, onPause, resetTime and external setTime calls alike, and the text is byte for byte what it is now. That covers BasePuzzleActivity, which calls setTime(ms + 1000). It covers the PvP screen and the link-game screen, which only construct the layout and set moves and the invalid marker. It also covers the replay screen's resetTime. None of them set a step, so none of them notice anything.

Take 7500 ms as an example. Under the current lines, onUpdate(7500) and onPause(7500) both show 7 padded to three characters, and getTime returns 7500. Under the new lines with defaults, the result is the same. With setTimeStep(3), onUpdate(7500) writes TimeUtils.formatScaled(7500, 3), which is the same text the replay screen gets from showTime(7500, 3), and getTime still returns 7500. With timeStep left at 0 and setPausedTimeStep(3), onUpdate(7500) still shows the padded 7, but onPause(7500) switches to the scaled text. A following onUpdate(8100) goes back to the padded 8.

A few edge cases need care. An external setTime call made while the timer is paused renders with the paused step, because the flag is still set. That seems right: the clock is still frozen, and the caller is just correcting the shown value. If a screen pauses and then resets, onReset clears the flag before resetTime runs, so the zero is drawn with the live step and not the paused one. The steps themselves survive a reset on purpose, since they are display configuration rather than game state. onStart still ignores its argument and shows zero, as its comment says. It now also clears the paused flag, so a restart after a pause does not keep the precise format.

The setters call renderTime, which touches binding.timeText. That is the same field setTime already uses, and the timer callbacks only reach the layout after construction, so the binding is probably ready by then. Screens would normally configure the step right after building the layout, just as they set moves there now. I still have to check that a setter called straight after the constructor finds the binding populated. BaseLinearLayout probably inflates it in the constructor, since resetTime-style calls already happen that early in the activities.

The class header currently says setTime shows whole seconds padded to three characters. That stops being unconditionally true, so I am rewriting it to describe the configurable live and paused steps, the unchanged behaviour of showTime, and the fact that onReset leaves the steps alone. A test should pin down several things. Default rendering of onUpdate, onPause and setTime matches the padded whole seconds. A positive live step makes onUpdate and onPause produce the same text as showTime with that step. A paused-only step applies to onPause and is dropped again by the next onUpdate or by onReset. getTime returns the raw milliseconds in every mode. Negative inputs to either setter behave like their documented defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the puzzle timer, move count, round progress and an invalid marker, and acts as a
- * TimerListener so timer callbacks write the time text directly. setTime shows whole seconds
- * padded to three characters, while showTime uses a scaled format with a step. Both store the raw
- * millisecond value that getTime returns. onReset zeroes the time and the moves and hides the
- * invalid marker.
+ * TimerListener so timer callbacks write the time text directly. setTime and the timer callbacks
+ * show whole seconds padded to three characters unless a time step is configured, in which case
+ * they use the scaled format; a separate step can be configured for while the timer is paused.
+ * showTime always uses the scaled format with the step it is given. All of them store the raw
+ * millisecond value that getTime returns. onReset zeroes the time and the moves, hides the invalid
+ * marker and leaves the configured steps alone.
  */
 package com.star.minesweeping.ui.view.game.puzzle;
 
@@ -21,6 +23,11 @@
 
 public class PuzzleInfoLayout extends BaseLinearLayout<PuzzleInfoBinding> implements TimerListener {
     private long time;
+    // Step for the running timer and setTime; zero keeps the padded whole-second display.
+    private int timeStep = 0;
+    // Step while the timer is paused; -1 means the paused display follows timeStep.
+    private int pausedTimeStep = -1;
+    private boolean paused;
 
     public PuzzleInfoLayout(Context context) {
         super(context);
@@ -42,16 +49,19 @@
     @Override
     public void onStart(long time) {
         // The time passed in is ignored; a start always shows zero.
+        paused = false;
         setTime(0L);
     }
 
     @Override
     public void onUpdate(long time) {
+        paused = false;
         setTime(time);
     }
 
     @Override
     public void onPause(long time) {
+        paused = true;
         setTime(time);
     }
 
@@ -61,6 +71,7 @@
 
     @Override
     public void onReset() {
+        paused = false;
         resetTime();
         resetMoves();
         setInvalid(false);
@@ -81,6 +92,33 @@
 
     public void resetTime() {
         setTime(0L);
+    }
+
+    /**
+     * Sets the step used to format the time while the timer runs and for setTime. A step of zero or
+     * less keeps the whole-second display; a positive step is passed to TimeUtils.formatScaled, as
+     * showTime does. The current time is redrawn at once.
+     */
+    public void setTimeStep(int step) {
+        this.timeStep = Math.max(step, 0);
+        renderTime();
+    }
+
+    public int getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Sets the step used to format the time while the timer is paused. A negative step makes the
+     * paused display follow setTimeStep. The current time is redrawn at once.
+     */
+    public void setPausedTimeStep(int step) {
+        this.pausedTimeStep = step < 0 ? -1 : step;
+        renderTime();
+    }
+
+    public int getPausedTimeStep() {
+        return pausedTimeStep;
     }
 
     public void setRoundProgress(int current, int total) {
@@ -112,8 +150,17 @@
 
     public void setTime(long time) {
         this.time = time;
-        // Integer division truncates to whole seconds, so 7500 ms shows as 7, padded to three
-        // characters by StringUtils.padLeft.
-        binding.timeText.setText(StringUtils.padLeft((int) (time / 1000), 3));
+        renderTime();
+    }
+
+    private void renderTime() {
+        int step = paused && pausedTimeStep >= 0 ? pausedTimeStep : timeStep;
+        if (step <= 0) {
+            // Integer division truncates to whole seconds, so 7500 ms shows as 7, padded to three
+            // characters by StringUtils.padLeft.
+            binding.timeText.setText(StringUtils.padLeft((int) (time / 1000), 3));
+        } else {
+            binding.timeText.setText(TimeUtils.formatScaled(time, step));
+        }
     }
 }
